The progress button only reflects new step values after its size changes. Its step counts are plain public fields. Geometry is rebuilt only when the view is resized. A screen that updates progress after the button is laid out keeps showing the old fill until something forces a resize. Clearing the total to zero does not repaint either.

There should be a supported way to set both progress amounts, with or without the total, that redraws the button right away. Negative values should be rejected, since they can never describe real progress.

The button keeps its progress in three public ints: firstStep, secondStep and stepCount. Every rectangle and arc angle that onDraw paints comes from updateLayout. The comment on that method says it is called only from onSizeChanged in this class. So a caller who writes new step values into the fields changes nothing on screen. firstProgressX, secondProgressX, the fill rects and the arc angles all keep their old values until the view is resized. The updateLayout comment admits this. The gap is real, and it sits at the centre of what the view is for.

Here is an example using the numbers from updateLayout's own comments: height 100, stroke 4, width 400, stepCount 4. With firstStep 1 and secondStep 1, a step is 98 pixels, firstProgressX is 102 and secondProgressX is 200. If a caller then sets firstStep to 2 directly, firstProgressX stays 102 and nothing is invalidated. The button keeps painting one step of first progress. Under the new behaviour, setProgress(2, 1, 4) runs updateLayout at once. firstStepLength becomes 196 and secondStepLength 98. That gives firstProgressX 200 and secondProgressX 298. The right-fill rect becomes innerLeft 50 to 200, and the left-fill rect runs from 50 to 298, short of innerRightEnd 350. For the right arcs, 392 minus 294 leaves 98, which is at least the radius 46, so both right pairs stay at (0, 0).

I want a setter that stores all three values and then brings the geometry up to date. One option is to make the fields private and route every write through setters. However, a screen test reads firstStep, secondStep and stepCount directly, and other code probably assigns them too. So the fields stay public and unchanged. The new method is an addition; it does not replace them. Direct writes still compile and behave exactly as today. The step-field comment now says those writes wait for a layout pass, and it points to the setter.

updateLayout already does all the work and ends with invalidate, so the setter should call it rather than repeat any geometry. The only awkward case is the guard at the top of updateLayout: it does nothing unless width and stepCount are both positive. If the setter called it blindly after stepCount dropped to zero, nothing would be invalidated. The old drawing would stay on screen even though onDraw now draws nothing when stepCount is zero. So the setter calls updateLayout when width and stepCount are positive, and otherwise calls invalidate itself. When width is still zero, that invalidate is harmless: onSizeChanged will run updateLayout once the view gets a size.

Negative values are the other edge. A negative stepCount is the worst case. updateLayout skips it, but onDraw only checks for zero, so it would keep painting stale geometry. Negative steps would not crash, because computeLeftArcAngles returns (0, 0) below 1e-5 and the fill rects collapse when the progress point is at or before innerLeft. Still, they can never mean real progress. I reject all three with an IllegalArgumentException that quotes the values. I check before storing anything, so a bad call leaves the button as it was.

I considered skipping the work when the new values equal the current ones. I decided against it. A caller may have written the fields directly and then called the setter with the same numbers, precisely to get them applied. An early return would swallow that. updateLayout is cheap enough to run every time.

Values above stepCount need no special handling. When firstStep plus secondStep exceeds the total, the fill rects already clamp at innerRightEnd. computeRightArcAngles also returns (0, 360) once the remaining distance is at or below 1e-5, and a negative remainder falls into that branch. Filling the whole bar is a reasonable result, so I leave it alone.

Progress usually changes against a fixed total, so I also add a two-argument form that keeps the current stepCount and passes through the same validation and redraw. That keeps callers from having to read stepCount back just to pass it in again.

The header comment and the updateLayout comment both describe who calls updateLayout. The updateLayout comment currently says only onSizeChanged does, which becomes false, so I reword it to name the setter. I also add a line to the header saying the setters apply new step values immediately.

A test should check several things. After the view is laid out, setProgress(2, 1, 4) should move firstProgressX and secondProgressX to the values above without any resize. setSteps should keep stepCount. setProgress with a stepCount of zero should leave stepCount at zero. A negative argument should throw and leave firstStep, secondStep and stepCount untouched. The existing assertions that read the fields keep passing, because the fields and their values are unchanged.

@@ -4,7 +4,8 @@
  * label from styled attributes and builds the paints. onSizeChanged stores the size and calls
  * updateLayout, which turns the size and the step fields into the rectangles and arc angles that
  * onDraw paints. The first-plus-second length is filled in the left fill colour, then the first
- * length alone is painted over it in the right fill colour.
+ * length alone is painted over it in the right fill colour. setProgress and setSteps store new
+ * step values and call updateLayout at once, so progress can change after the view is laid out.
  */
 package com.cybetro.grid_puzzle.shared.ui.main.view;
 
@@ -81,7 +82,8 @@
 	/**
 	 * Each step covers trackLength / stepCount pixels, and secondStep is laid after firstStep;
 	 * updateLayout does nothing while stepCount is zero or negative, and onDraw draws nothing
-	 * while it is zero.
+	 * while it is zero. Values written straight to these fields show only after the next layout
+	 * pass; setProgress and setSteps apply them at once.
 	 */
 	public int firstStep;
 	public int secondStep;
@@ -200,8 +202,8 @@
 
 	/**
 	 * Recomputes every geometry field from width, height, strokeWidth and the step fields, then
-	 * invalidates; in this class only onSizeChanged calls it, so new step values show only once it
-	 * runs again.
+	 * invalidates; onSizeChanged and setProgress call it, so step values written straight to the
+	 * fields show only once it runs again.
 	 */
 	public final void updateLayout() {
 		if (width > 0 && stepCount > 0) {
@@ -306,6 +308,39 @@
 		}
 	}
 
+	/**
+	 * Stores all three step fields and redraws straight away, without waiting for a size change.
+	 * Throws IllegalArgumentException for a negative value and then changes nothing; a stepCount
+	 * of zero clears the drawing.
+	 */
+	public final void setProgress(int firstStep, int secondStep, int stepCount) {
+		if (firstStep < 0 || secondStep < 0 || stepCount < 0) {
+			throw new IllegalArgumentException(
+				"Steps must not be negative: " + firstStep + ", " + secondStep + ", " + stepCount
+			);
+		}
+
+		this.firstStep = firstStep;
+		this.secondStep = secondStep;
+		this.stepCount = stepCount;
+		if (width > 0 && stepCount > 0) {
+			// updateLayout recomputes the geometry and invalidates.
+			this.updateLayout();
+		} else {
+			// updateLayout does nothing here, so invalidate by hand: with stepCount zero onDraw
+			// then draws nothing, and with no width yet onSizeChanged lays it out later.
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Changes only the two progress amounts, keeping the current stepCount; validates and redraws
+	 * as setProgress does.
+	 */
+	public final void setSteps(int firstStep, int secondStep) {
+		this.setProgress(firstStep, secondStep, stepCount);
+	}
+
 	public final Drawable getIcon() {
 		return this.icon;
 	}
